The tests for the ASCII column format pack several unrelated cases into two methods. The write-and-read-back test also checks semicolon separators, a word in a numeric column and an empty field, so the first failing assertion hides every case after it, and the failing test's name does not say what broke. Only that test sets up the container, although the other one reads columns too. Please give each case its own named test, have the setup apply to all of them, and stop repeating the code that reads a literal text. All inputs and expected values must stay as they are.

The method writtenColumnsAreReadBack does more than its name says. Once the written columns are checked, it reuses the variable read for three further inputs: a semicolon-separated text with a unit row, a text whose last value is NONE, and a text with nothing between two separators. None of these involves the writer. The second method has the same trouble on a smaller scale, and its name, lastRowWithoutLineBreakAndLongerRowsAreRead, admits that it holds two cases.

The cost shows when something breaks. JUnit ends a test method at its first failed assertion. Take the text "time;speed\n0;2\n1;NONE\n", where the test expects flag 0 at index 1 of the second column. If the reader returned another flag there, writtenColumnsAreReadBack would fail under a name about writing and reading back, and the input "a;b;c\n1;2;3\n1.1;;3.3\n" would never be tried. With one method per case, the same fault fails valueEndingInEIsFlaggedInvalid, while the empty-field input still runs and reports its own result.

Splitting has one catch, which is the setup. FwkContainer.initialize is called inside writtenColumnsAreReadBack, and the other method has no such call at its start. JUnit 4 does not promise to run methods in source order, so a case moved out of the first method could run before the container is set up. Whether the reader needs the container has to be checked in its own code, but I don't want the split to depend on the answer. Today the three inputs in the first method are always read after initialization, and that should remain true.

So the call moves into a static method marked with BeforeClass, with exactly the same arguments. I prefer that to Before, which would initialize once per test: today the call happens once per run of the class, and repeating it may have effects I would have to look into. Copying the call into each test would have the same drawback and add more duplication. The one difference is that the last-row and longer-row cases are now certain to run after initialization, which is the state the other reads already work in.

The second piece of repetition is the read itself. Five times the tests create a FwkSimpleASCIIColumnsReader, pass the name test.csv and wrap a literal's bytes in a ByteArrayInputStream. Only the text differs, and it sits in the middle of the noise. A small private helper, readText, takes the text and does the rest, still with getBytes() without a charset, so the bytes handed over are the same. For "time;speed\n0;2\n1;3;x\n" the reader receives the same name and content before and after, and the test still expects three columns and flag 0 for the first value of the third.

I also considered a parameterized test, since the cases have a similar shape. Their assertions differ too much for that: one looks at a unit and a value, another only at a flag, another at a count, a flag and a value in a different column. A table covering all of these would be harder to read than five short methods. A helper that also took the expected values would suffer in the same way, so readText only reads and leaves the checking to each test.

Every assertion keeps its expected value and its index, and the comments stay with the case they explain. Each new method declares its own local read, so no case can accidentally look at columns left over from the previous one. The round trip keeps its name and still ends with the check of 8.25 at index 2. It probably reads back what the writer produced and not a literal, so it gains nothing from a helper that takes text, and I leave that read alone.

One visible effect is that the combined method name disappears and two separate names take its place. Anyone who runs that test by name has to pick one of the new ones. I see no production behaviour involved, and no new cases are needed, because the aim is for the existing ones to fail independently and under a name that says what went wrong.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -17,10 +18,14 @@
  */
 public class FwkSimpleASCIIColumnsTest {
 
+    @BeforeClass
+    public static void initializeContainer() {
+        FwkContainer.initialize(new String[] { "-BatchMode", "Y", "-User.Directory",
+            new File(System.getProperty("java.io.tmpdir"), "fwk-ascii-test").getPath() });
+    }
+
     @Test
     public void writtenColumnsAreReadBack() {
-        FwkContainer.initialize(new String[] { "-BatchMode", "Y", "-User.Directory",
-            new File(System.getProperty("java.io.tmpdir"), "fwk-ascii-test").getPath() });
         FwkColumnAccessInterface[] columns = {
             new FwkColumnAccess("time", "time", "s", new short[] { 15, 15, 15 }, new double[] { 0.0, 0.5, 1.0 }),
             new FwkColumnAccess("speed", "speed", "m/s", new short[] { 15, 15, 15 }, new double[] { 2.0, 4.5, 8.25 }) };
@@ -35,38 +40,53 @@
         assertEquals("m/s", read[1].getUnitString());
         assertEquals(3, read[1].getCount());
         assertEquals(8.25, read[1].getValueAt(2), 0.0);
+    }
 
+    @Test
+    public void semicolonsSeparateColumns() {
         // semicolons separate the columns as well
-        read = new FwkSimpleASCIIColumnsReader()
-            .read("test.csv", new ByteArrayInputStream("time;speed\ns;m/s\n0;2\n1;4.5\n".getBytes()));
+        FwkColumnAccessInterface[] read = readText("time;speed\ns;m/s\n0;2\n1;4.5\n");
         assertEquals("m/s", read[1].getUnitString());
         assertEquals(4.5, read[1].getValueAt(1), 0.0);
+    }
 
+    @Test
+    public void valueEndingInEIsFlaggedInvalid() {
         // a row ending in a word that ends in E is read with that value flagged invalid
-        read = new FwkSimpleASCIIColumnsReader()
-            .read("test.csv", new ByteArrayInputStream("time;speed\n0;2\n1;NONE\n".getBytes()));
+        FwkColumnAccessInterface[] read = readText("time;speed\n0;2\n1;NONE\n");
         assertEquals(0, read[1].getFlagAt(1));
+    }
 
+    @Test
+    public void emptyFieldIsReadAsUndefined() {
         // an empty field between two separators is read as an undefined value
-        read = new FwkSimpleASCIIColumnsReader()
-            .read("test.csv", new ByteArrayInputStream("a;b;c\n1;2;3\n1.1;;3.3\n".getBytes()));
+        FwkColumnAccessInterface[] read = readText("a;b;c\n1;2;3\n1.1;;3.3\n");
         assertEquals(2, read[1].getCount());
         assertEquals(0, read[1].getFlagAt(1));
         assertEquals(3.3, read[2].getValueAt(1), 0.0);
     }
 
     @Test
-    public void lastRowWithoutLineBreakAndLongerRowsAreRead() {
+    public void lastRowWithoutLineBreakIsRead() {
         // the last row has no line break at its end
-        FwkColumnAccessInterface[] read = new FwkSimpleASCIIColumnsReader()
-            .read("test.csv", new ByteArrayInputStream("time;speed\ns;m/s\n0;2\n1;4.5".getBytes()));
+        FwkColumnAccessInterface[] read = readText("time;speed\ns;m/s\n0;2\n1;4.5");
         assertEquals(2, read[1].getCount());
         assertEquals(4.5, read[1].getValueAt(1), 0.0);
+    }
 
+    @Test
+    public void rowLongerThanHeaderAddsColumn() {
         // a row with one more, non-numeric value than the header adds a column
-        read = new FwkSimpleASCIIColumnsReader()
-            .read("test.csv", new ByteArrayInputStream("time;speed\n0;2\n1;3;x\n".getBytes()));
+        FwkColumnAccessInterface[] read = readText("time;speed\n0;2\n1;3;x\n");
         assertEquals(3, read.length);
         assertEquals(0, read[2].getFlagAt(0));
     }
+
+    /**
+     * Reads the given text as the content of a column file.
+     */
+    private static FwkColumnAccessInterface[] readText(String text) {
+        return new FwkSimpleASCIIColumnsReader()
+            .read("test.csv", new ByteArrayInputStream(text.getBytes()));
+    }
 }
